The code that filters the nearby zones by number and the code that selects a zone from a list are harder to read than their rules. Simple cases sit in trailing else branches, and the searching is done with hand-written loops. Make both read as the plain rules they are, so later changes to them are safer. What gets published, selected or left alone must not change.

Both places answer a small question about a list of zones, and both bury the answer. filterNearbyZones builds publishList from an if whose else branch is a let block. That block sets listMode, fills an ArrayList through a loop and wraps it in a Resource, and the assignment to nearbyZonesResult comes only after all that. selectZoneInList puts its real work three levels deep, inside isNotEmpty, a for loop and an id check ended by a break. The empty-list case is a one-line else at the bottom, far from its condition.

The cause is the same in both: the short special case does not leave early, so the main path has to nest around it, and the loops spell out what filter and firstOrNull already say. I handle the special case first and return, then write the main path flat. I considered a shared helper for the two, but one wants every zone whose number contains a text and the other wants the first zone with an id. They share no logic worth naming, so the standard collection calls are enough.

The details that look incidental need care. With a non-empty filter and no cached data, the present code publishes null and leaves listMode alone, because the mode is set inside the let. I keep the let for exactly that reason. An empty filter must republish cached itself, also without touching listMode. When data exists, listMode is set before the result is published, and that order stays. In selection, an empty list clears selectedZone, while a non-empty list without the id changes nothing, so those two cases must not collapse into one null check. The loop stops at the first match, which is what firstOrNull gives, and selectedZone is still set before cameraCenter.

Take cached zones numbered 120, 512 and 21 with the filter "12". The loop adds 120 and 512 and skips 21; filter with the same contains check returns the same two in the same order, with the cached status, message and error. For selection, take a list with ids 7 and 9. Asking for 9 sets selectedZone to that zone and moves cameraCenter to its location, both now and afterwards. Asking for 8 runs the present loop to its end without effect, and in the new form firstOrNull gives null and the function returns. An empty list sets selectedZone to null either way.

Callers need no adjustment: the signatures stay, and the zones fragment keeps passing its search text to filterNearbyZones. A test should pin the cases that a later tidy-up could easily merge: an empty filter against one that matches nothing, cached data being null, and an empty list against a list lacking the id. It should also check that listMode becomes FILTER only when there is data to filter.

@@ -380,16 +380,15 @@
         // number contains the text, case-sensitive, along with the cached status, message and
         // error. For example, "12" keeps "120" and "512" but not "21". If the cached result has no
         // data, null is published.
-        val publishList = if (filterString.isEmpty()) cached
-        else cached.data?.let { zones ->
+        if (filterString.isEmpty()) {
+            nearbyZonesResult.value = cached
+            return
+        }
+        nearbyZonesResult.value = cached.data?.let { zones ->
             listMode.value = NearbyZonesFragment.SearchMode.FILTER
-            val filtered = ArrayList<Zone>()
-            for (zone in zones) {
-                if (zone.number.contains(filterString)) filtered.add(zone)
-            }
+            val filtered = zones.filter { it.number.contains(filterString) }
             Resource<List<Zone>>(cached.status, filtered, cached.message, cached.error)
         }
-        nearbyZonesResult.value = publishList
     }
 
     fun createLocation(lat: Double, lng: Double): Location {
@@ -519,18 +518,16 @@
     }
 
     private fun selectZoneInList(zones: List<Zone>, id: Long) {
-        // An empty list clears the selection, while a list without the id leaves the selection
-        // unchanged.
-        if (zones.isNotEmpty()) {
-            for (zone in zones) {
-                if (zone.id == id) {
-                    selectedZone.value = zone
-                    // The map flies to the zone and highlights it.
-                    cameraCenter.value = Point.fromLngLat(zone.location.lng, zone.location.lat)
-                    break
-                }
-            }
-        } else selectedZone.value = null
+        // An empty list clears the selection.
+        if (zones.isEmpty()) {
+            selectedZone.value = null
+            return
+        }
+        // A list without the id leaves the selection unchanged.
+        val zone = zones.firstOrNull { it.id == id } ?: return
+        selectedZone.value = zone
+        // The map flies to the zone and highlights it.
+        cameraCenter.value = Point.fromLngLat(zone.location.lng, zone.location.lat)
     }
 
     private fun observeSearchSources() {
